The test helper that writes MP4 files controls duration, size, resolution and date, but not rotation. Phones store portrait clips as landscape frames and mark the turn in the track's display matrix. The helper instead leaves both the movie and track matrices all zero, which is not even a valid transform. Tests can only fake a portrait clip by swapping width and height, so the app's handling of turned videos cannot be tested. Tests should be able to ask for a clip turned by 0, 90, 180 or 270 degrees, and reject any other angle. Files made as today should carry the proper identity matrices, with the same size, duration and resolution.

The helper builds a 232-byte header in a fresh ByteBuffer: ftyp, a moov header, mvhd, a trak header and tkhd. Into mvhd it puts only the timescale of 1000 and the duration. Into tkhd it puts only the width and height, as the last 8 bytes in 16.16 fixed point. Everything else is left at the buffer's zeros, and the comment after the duration says so outright. That includes the 36-byte matrix inside mvhd and the one inside tkhd.

In both boxes the matrix is the display transform. For a track it is where a recorder says how far to turn the stored frames on screen. An all-zero matrix maps every point to the origin. Readers that derive a rotation from it probably fall through to "no rotation", since it matches none of the quarter-turn patterns. So today every test file reads as unturned, and a test has no way to make one that is turned.

The only way to get a portrait file today is the 7-argument overload with the sides swapped, as the player tests do with 720 and 1280. That is a file whose frames really are 720 wide. It is not what a phone camera writes. A camera writes 1280x720 frames plus a 90-degree matrix. Any app code that reads rotation and swaps the shown size, or turns a thumbnail, is therefore untested.

The change I want is a further overload that takes rotationDegrees after width and height. The existing 7-argument overload now delegates to it with 0, just as the 5-argument one already delegates with 1280x720. All current calls keep compiling and keep their arguments' meaning. Width and height stay the stored frame size, not the shown size, because that is what a real file carries. A test of a turned phone clip then passes 1280, 720, 90 and expects the app to show it 720 wide.

Only whole quarter turns make sense. Rotation readers commonly compare the top-left four entries, a, b, c and d, against exact patterns for 0, 90, 180 and 270. Any other angle would need non-integer fixed-point values that nothing matches. The new overload therefore throws IllegalArgumentException for anything but those four values. That also keeps the index into the table of turns in range.

The matrix itself goes into a small private helper. The same layout is needed twice, once in mvhd and once in tkhd. The nine ints are a, b, u, c, d, v, x, y, w. The first two columns are 16.16, so 1 is 1 << 16 and -1 is its negation. The last column is 2.30, so w is 1 << 30. For 0 degrees the turning part is one, 0, 0, one. For 90 it is 0, one, -one, 0. For 180 it is -one, 0, 0, -one. For 270 it is 0, -one, one, 0. These are the patterns a reader compares a, b, c and d against. I leave the translation x and y at 0. Real recorders sometimes fill them in, but rotation is decided by the four turning entries, and a zero translation keeps the bytes simple.

Placement follows from the box layouts. In a version-0 mvhd the matrix starts 44 bytes in: 8 of header, 4 of version and flags, 16 of times, timescale and duration, then rate, volume and reserved bytes. So I position at 16 + 8 + 44 and write the identity there. That makes the movie transform neutral, so the track's matrix alone decides the turn. Afterwards the code still jumps to 16 + 8 + 108, so the trak header lands exactly where it does now.

In tkhd the matrix is the 36 bytes just before width and height. Positioning at capacity minus 8 minus 36 and writing nine ints leaves the position at capacity minus 8. That is where width and height already go, and I keep the explicit position call so that line reads as before. The header stays 232 bytes and the header-size comment keeps its sums. I extend that comment to say where each matrix sits, and fix the 5-argument javadoc and the file's opening comment to mention rotation.

There is one visible difference for existing callers. Files made with rotation 0 now hold identity matrices instead of zeros. In the player tests' portrait case, 720 by 1280 with no rotation, the tkhd bytes before the change end in nine zero ints, then 0x02D00000 and 0x05000000. After the change those last two are unchanged and are preceded by 0x00010000, 0, 0, 0, 0x00010000, 0, 0, 0, 0x40000000. The app's parser probably reads that as rotation 0, as it reads zeros today, so those tests should see the same thing. Whether the app reads the matrix at all still has to be checked; if it does not, the old and new bytes read the same. Duration, size, date and the sizeBytes truncation below 232 are untouched.

A second example: 1280, 720, 90 writes the tkhd matrix as 0, 0x00010000, 0, 0xFFFF0000, 0, 0, 0, 0, 0x40000000, followed by 0x05000000 and 0x02D00000. The stored size is landscape, and a correct reader reports 90 degrees and a shown size of 720 by 1280. With 45 the call throws before any file is created, so no half-written file is left in the folder.

Tests built on this should pin the difference between a swapped-size file and a turned file. A 1280x720 clip turned by 90 should show the same portrait behaviour the player tests now get from 720x1280. An unturned 1280x720 clip should still be landscape. A 180 clip should keep landscape proportions, because only 90 and 270 swap the sides. The helper itself needs no test of its own beyond the exception. The byte layout is fixed by the box offsets above, and the header size comment still adds up.

@@ -1,7 +1,9 @@
 /*
  * Test helpers run against Robolectric's file system and paused main looper. video writes a
  * minimal MP4 header of ftyp, moov, mvhd and a trak holding tkhd, grows it to the wanted size and
- * sets its modified time, so each test controls a file's duration, size, resolution and date.
+ * sets its modified time, so each test controls a file's duration, size, resolution, rotation and
+ * date. Rotation lives in the track's display matrix, as a phone camera marks a portrait clip that
+ * it stores as landscape frames.
  * waitUntil mixes real sleeps with looper idling, for work that runs off the main thread. frames
  * and idleFor only advance the looper's fake clock.
  */
@@ -26,15 +28,29 @@
 /** What the tests do on the device: make video files and let the main thread run. */
 public final class Device {
 
-    /** Writes an MP4 file of sizeBytes whose mvhd box gives durationMs and tkhd box 1280x720, modified at the given second. */
+    /** Writes an MP4 file of sizeBytes whose mvhd box gives durationMs and tkhd box 1280x720 unturned, modified at the given second. */
     public static File video(String folder, String name, int durationMs, int sizeBytes, long modifiedSeconds) throws IOException {
         return video(folder, name, durationMs, sizeBytes, modifiedSeconds, 1280, 720);
     }
 
     /** The same with a video track of width x height. */
     public static File video(String folder, String name, int durationMs, int sizeBytes, long modifiedSeconds, int width, int height) throws IOException {
+        return video(folder, name, durationMs, sizeBytes, modifiedSeconds, width, height, 0);
+    }
+
+    /**
+     * The same with the video track turned clockwise by rotationDegrees when shown: 0, 90, 180 or
+     * 270. width x height stays the stored frame size, so a portrait clip from a phone camera is
+     * 1280x720 turned by 90, which a player shows 720 wide and 1280 high.
+     */
+    public static File video(String folder, String name, int durationMs, int sizeBytes, long modifiedSeconds, int width, int height, int rotationDegrees) throws IOException {
+        // Any other angle has no matrix of whole quarter turns, the only ones readers recognise.
+        if (rotationDegrees != 0 && rotationDegrees != 90 && rotationDegrees != 180 && rotationDegrees != 270) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotationDegrees);
+        }
         // 232 header bytes: 16 for ftyp, 8 for the moov header, 108 for mvhd, 8 for the trak
-        // header and 92 for tkhd; a sizeBytes below 232 cuts the header off at setLength.
+        // header and 92 for tkhd; a sizeBytes below 232 cuts the header off at setLength. mvhd
+        // holds the movie's matrix 44 bytes in, tkhd the track's in the 36 bytes before its end.
         ByteBuffer boxes = ByteBuffer.allocate(16 + 8 + 108 + 8 + 92);
         // ftyp box: size 16, type, major brand "isom", minor version 0.
         boxes.putInt(16).put("ftypisom".getBytes()).putInt(0);
@@ -42,12 +58,19 @@
         // mvhd box: version and flags 0, creation and modification times 0, then a timescale of
         // 1000 units per second, so the duration is in milliseconds.
         boxes.putInt(108).put("mvhd".getBytes()).putInt(0).putInt(0).putInt(0).putInt(1000).putInt(durationMs);
+        // Skips rate, volume and reserved bytes to the movie's matrix, 44 bytes into mvhd, and
+        // makes it the identity so that the track's matrix alone turns the picture.
+        boxes.position(16 + 8 + 44);
+        putMatrix(boxes, 0);
         // Skips the rest of mvhd; a freshly allocated ByteBuffer is all zeros, so the skipped
         // fields read as 0.
         boxes.position(16 + 8 + 108);
         boxes.putInt(8 + 92).put("trak".getBytes()).putInt(92).put("tkhd".getBytes());
+        // The track's matrix is the 36 bytes just before width and height.
+        boxes.position(boxes.capacity() - 8 - 36);
+        putMatrix(boxes, rotationDegrees);
         // Width and height are the last 8 bytes of tkhd, in 16.16 fixed point, hence the shift:
-        // 1280 is written as 1280 << 16.
+        // 1280 is written as 1280 << 16. They are the frame as stored, before the matrix turns it.
         boxes.position(boxes.capacity() - 8);
         boxes.putInt(width << 16).putInt(height << 16);
         File file = file(folder, name);
@@ -61,6 +84,22 @@
         // 1_700_000_000_000.
         file.setLastModified(modifiedSeconds * 1000);
         return file;
+    }
+
+    /**
+     * Writes a display matrix of nine ints, a, b, u, c, d, v, x, y, w, turning the picture
+     * clockwise by degrees. The first two columns are 16.16 fixed point, so 1 is 1 << 16; the last
+     * column is 2.30, so w = 1 is 1 << 30. Readers find the angle from a, b, c and d alone.
+     */
+    private static void putMatrix(ByteBuffer boxes, int degrees) {
+        int one = 1 << 16;
+        // a, b, c and d, the turning part, for 0, 90, 180 and 270 degrees.
+        int[][] turns = {{one, 0, 0, one}, {0, one, -one, 0}, {-one, 0, 0, -one}, {0, -one, one, 0}};
+        int[] turn = turns[degrees / 90];
+        boxes.putInt(turn[0]).putInt(turn[1]).putInt(0);
+        boxes.putInt(turn[2]).putInt(turn[3]).putInt(0);
+        // No translation, and w is 1 in 2.30 fixed point.
+        boxes.putInt(0).putInt(0).putInt(1 << 30);
     }
 
     /** A file in a folder of the device's storage, its folder made. */
